The UMF validation view forgets every run as soon as it ends. Once a validation completes, fails or is stopped, the only trace is that the button is enabled again. The view never shows which file was checked, where its report went or how the run ended. Users who validate several files in a row cannot tell the results apart without digging through status logs.

The view should keep a short history of recent validations, newest first. Each entry should show the file, the report file and the latest thread status, updated as progress events arrive.

Today the panel has two visible parts. The upper part holds the UMFValidationProgressPanel and, below it, the button that opens the setup dialog. The lower half of the layout panel is an empty filler JPanel whose only job is to soak up half the extra height. When a validation is started, validationAction builds a log title from the localized "UMFValidation" label, a colon, a space and the input file's path. It asks setStatusProcessStart for a handle, gives that handle to the progress panel and starts the validation. progressEventReceived looks only at UMFThreadProgressEvent. It compares the thread status without regard to case against STATUS_COMPLETE, STATUS_ERROR and STATUS_STOPPED. On any of those three it closes the status process by its handle and re-enables the button. Nothing else in the panel reacts to a run.

So the information the panel already has in hand is simply dropped. That is the log title, the output file the dialog returned, the process handle and every thread status the events carry. Whether a run ended with STATUS_COMPLETE or STATUS_ERROR makes no visible difference here: both lead to the same setEnabled(true). The button is disabled while a run is active, so runs happen strictly one after another. That makes a running list the natural way to tell them apart.

I want a history list in the view, newest entry at the top. Each entry shows the same log title that the status process gets, then an arrow and the report path, then the last thread status in brackets. The list goes where the filler panel sits now. It gets the filler's weights, gridx 0 and gridy 1, fill BOTH and weights .5/.5, so it still takes half of the extra height. The validation controls stay in the upper half as before, and the space that was deliberately empty gets a use. I update the comment on that add and the class header comment to match.

The data model is a small private static nested class holding the process handle, the title, the output path and a mutable status. Its display text is the title, " -> ", the path and the status in brackets. A raw DefaultListModel and JList hold the entries. The file already uses the raw Class type, so raw Swing types fit its style and do not tie it to a newer language level. The status starts as a neutral "..." until the first event arrives. I deliberately do not add resource keys such as a heading or a "running" label. ResourceBundle.getString throws for a missing key, and this change only touches this class. The thread status strings and the already-localized log title carry all the text the list needs.

Matching events to entries uses the process handle, which is exactly why the handle is passed to m_UMFProgress.setProcessHandle. The progress panel keeps it so that later events carry it back. The entry is added right after setStatusProcessStart returns and before startFileValidation is called. If the validation thread reports a status immediately, the entry already exists. Adding it after startFileValidation would open a window in which an early event finds nothing.

In progressEventReceived I record every thread status, not only the three terminal ones. The comparison and the stop/re-enable logic stay exactly as they are. A status that is none of the three still leaves the button disabled and the process open, but the history now shows how far the run got. The recording call comes right after threadStatus is read and before the existing equalsIgnoreCase chain. A null status would still make that chain throw as it does now. The history update simply ignores a null status and leaves the entry untouched.

Threading matters here. The progress events very probably come from the validation thread inside the progress panel, and a DefaultListModel must only be changed on the event dispatch thread. The existing setEnabled call is made wherever the event arrives, and I leave that alone because it is not this task. The new model update checks SwingUtilities.isEventDispatchThread and reposts itself through invokeLater when needed. Because invokeLater keeps order, statuses from one run are applied in the order the events were sent. Adding the entry happens in validationAction, which runs from the button's action listener and so already on the dispatch thread.

To update a row I find the entry with the matching handle and set its status. I then put the same object back with setElementAt. DefaultListModel fires a contents-changed event for that index, which makes the list repaint just that row. An event whose handle has no entry is ignored silently. That happens if a run has already dropped off the end of the list or was started before this panel existed.

The list must not grow without bound over a long session. I cap it at twenty entries. New entries are inserted at index 0, and while the size exceeds the cap the last element is removed. Only one run can be active at a time, and the active one is always the newest at the top. So the entry removed is always a finished run. After insertion the list scrolls to index 0 so the new run is visible.

Paths can be long, and the list sits inside the panel's outer scroll pane, so a row may be cut off. I give the JList a tooltip that repeats the whole row text. JList.locationToIndex returns the nearest cell even for a point below the last row, so I also check the cell bounds. That way empty space below the entries shows no tooltip. The list is registered with ToolTipManager as well, although the JList constructor already registers every JList there. This needs imports for MouseEvent, DefaultListModel, JList, ListSelectionModel, SwingUtilities and ToolTipManager. The list uses single selection and a visible row count of eight so its preferred height is sensible.

Consider one run. The user picks input file a.umf and report file a_report.xml. The title is the localized label, ": ", then a.umf's path. Today the button is greyed until a terminal event arrives and then comes back, and nothing else changes on screen. With the list, a top row appears reading that title, " -> ", the report path and "[...]". When the terminal event arrives, the bracket shows the event's status string, for example the value of STATUS_ERROR. The button is enabled exactly as before. If the user then validates b.umf, a second row appears above the first, and a.umf's row keeps its final status. If the dialog returns no output file, the path shows as "null", since it is passed through String.valueOf. That is honest rather than crashing.

What stays the same for callers: the constructor takes no arguments and setPath keeps its signature. The title and icon lookups, the dialog flow, the cursor handling and the status process calls are all untouched. Creating the panel and calling setPath with a stored default path works as today. The history list is created inside initializeComponents before any click or event can reach the panel. I extend the constructor comment to say so.

A test should create the panel and send UMFThreadProgressEvents. It should check that an event with an unknown handle leaves the list unchanged and that a null status does not change an entry. It should check that more than twenty started runs leave exactly twenty entries with the newest first. It should also check that a terminal status both updates the row and re-enables the button. The last one is easiest to exercise through the dispatch thread, because off-thread updates are deferred with invokeLater.

@@ -4,7 +4,9 @@
  * is not cancelled, it disables the button, opens a status process with a log title and starts
  * validation through the progress panel. The progress panel reports back through
  * progressEventReceived, because this panel registers itself as its listener. A complete, error or
- * stopped event closes the status process by its handle and re-enables the button.
+ * stopped event closes the status process by its handle and re-enables the button. Every started
+ * validation is also listed in a history below the controls, newest first, showing its log title,
+ * its report file and the last thread status reported for its process handle.
  */
 package com.norvono.idanalyzer;
 
@@ -17,15 +19,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.filechooser.FileFilter;
 
 //UMFValidationPanel stellt die Schnittstelle für den Nutzer zur Ansteuerung des UMFValidators dar.
@@ -39,6 +47,13 @@
 	private JPanel umfValidationPanel;
 	private JPanel layoutPanel;
 	private UMFValidationProgressPanel m_UMFProgress;   
+	// Recent validations, newest first, each with its log title, report file and last status.
+	private DefaultListModel validationHistoryModel;
+	private JList validationHistoryList;
+	// Older entries beyond this count are dropped from the end of the history.
+	private static final int MAX_HISTORY_ENTRIES = 20;
+	// Shown as the status of a run until its first thread status arrives.
+	private static final String STATUS_PENDING = "...";
 	
 	//Konstruktor
 	public UMFValidationPanel(){
@@ -51,8 +66,8 @@
 					bulkLoadActionClass).getResource("/image/validate_16.gif")));
 		
 		
-		// The button and progress panel must exist before any click or progress event can reach
-		// this panel.
+		// The button, progress panel and history list must exist before any click or progress
+		// event can reach this panel.
 		initializeComponents();
 		
 	}
@@ -73,6 +88,9 @@
 	public void progressEventReceived(ProgressEvent evt) {
 		if (evt instanceof UMFThreadProgressEvent) {
 			String threadStatus = ((UMFThreadProgressEvent)evt).getThreadStatus();
+			// Every thread status, terminal or not, is recorded on the history entry that carries
+			// the same process handle, so the history shows how far each validation got.
+			updateHistoryEntry(((UMFThreadProgressEvent)evt).getProcessHandle(), threadStatus);
 			// Only a thread completed (with or without errors) or stopped ends the process,
 			// compared without regard to case; any other status leaves the button disabled.
 			if(threadStatus.equalsIgnoreCase((((UMFThreadProgressEvent)evt).STATUS_COMPLETE))||
@@ -100,6 +118,22 @@
 				validationAction();
 			}
 		});
+		
+		validationHistoryModel = new DefaultListModel();
+		validationHistoryList = new JList(validationHistoryModel) {
+			// Long paths may be cut off in the list, so the tooltip repeats the whole row. Points
+			// below the last row show no tooltip, although locationToIndex maps them to it.
+			public String getToolTipText(MouseEvent evt) {
+				int index = locationToIndex(evt.getPoint());
+				if (index < 0 || !getCellBounds(index, index).contains(evt.getPoint())) {
+					return null;
+				}
+				return getModel().getElementAt(index).toString();
+			}
+		};
+		validationHistoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		validationHistoryList.setVisibleRowCount(8);
+		ToolTipManager.sharedInstance().registerComponent(validationHistoryList);
 		
 		// One constraints object is reused for every add, so every field that matters is set again
 		// before each add.
@@ -139,9 +173,9 @@
 		gbc.weightx = .5;
 		gbc.weighty = .5;
 		gbc.insets = new Insets(10,10,10,10);
-		// This empty filler panel has the same weights as the validation panel, so it takes half
-		// of the extra height and keeps the validation panel in the upper half.
-		layoutPanel.add(new JPanel(),gbc);
+		// The history list has the same weights as the validation panel, so it takes half of the
+		// extra height and keeps the validation panel in the upper half.
+		layoutPanel.add(new JScrollPane(validationHistoryList),gbc);
 		setContentPane(new JScrollPane(layoutPanel));
 	}
 	
@@ -179,9 +213,11 @@
 			processLogTitle.append(": ");
 			processLogTitle.append(dialog.getInputFile().toString());
 			// The returned handle identifies this status process. The progress panel keeps it so
-			// that later events carry it back to setStatusProcessStop.
+			// that later events carry it back to setStatusProcessStop and to the history entry.
 			long processHandle = setStatusProcessStart(processLogTitle.toString());
 			m_UMFProgress.setProcessHandle(processHandle);
+			// The run is listed before validation starts, so even an event sent at once finds it.
+			addHistoryEntry(processHandle, processLogTitle.toString(), String.valueOf(dialog.getOutputFile()));
 			setShowWaitCursor(true);
 			String dataSourcePath = AppState.getInstance().getDataSource();
 			m_UMFProgress.startFileValidation(dataSourcePath,dialog.getInputFile(),dialog.getOutputFile());
@@ -195,6 +231,65 @@
 		
 		}
 
+	
+	//Neuen Eintrag in die Validierungshistorie einfügen
+	private void addHistoryEntry(long processHandle, String title, String outputPath) {
+		validationHistoryModel.insertElementAt(new ValidationRun(processHandle, title, outputPath), 0);
+		// Only the most recent runs are kept; the oldest ones fall off the end. The active run is
+		// always the newest, so only finished runs are dropped.
+		while (validationHistoryModel.getSize() > MAX_HISTORY_ENTRIES) {
+			validationHistoryModel.removeElementAt(validationHistoryModel.getSize() - 1);
+		}
+		validationHistoryList.ensureIndexIsVisible(0);
+	}
+	
+	//Status eines Eintrags der Validierungshistorie aktualisieren
+	private void updateHistoryEntry(final long processHandle, final String threadStatus) {
+		// A missing status leaves the entry as it is.
+		if (threadStatus == null) {
+			return;
+		}
+		// Progress events may come from the validation thread, but the list model may only be
+		// touched on the event dispatch thread. invokeLater keeps the order of the statuses.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateHistoryEntry(processHandle, threadStatus);
+				}
+			});
+			return;
+		}
+		for (int i = 0; i < validationHistoryModel.getSize(); i++) {
+			ValidationRun run = (ValidationRun)validationHistoryModel.getElementAt(i);
+			if (run.processHandle == processHandle) {
+				run.status = threadStatus;
+				// Setting the same element again makes the list repaint the changed row.
+				validationHistoryModel.setElementAt(run, i);
+				return;
+			}
+		}
+		// Events for runs that already fell off the history are ignored.
+	}
+	
+	//Eintrag der Validierungshistorie
+	private static class ValidationRun {
+		final long processHandle;
+		final String title;
+		final String outputPath;
+		String status;
+		
+		ValidationRun(long processHandle, String title, String outputPath) {
+			this.processHandle = processHandle;
+			this.title = title;
+			this.outputPath = outputPath;
+			this.status = STATUS_PENDING;
+		}
+		
+		// The list shows each run as its log title, the report file and the last status.
+		public String toString() {
+			return title + " -> " + outputPath + " [" + status + "]";
+		}
+	}
 	
 	static Class classForName(String className) {
 
